The magazine and daily-quote screens hide part of a row depending on its data: the Show button of an issue without a file, and the lin_dailyquotes section of every quote but the newest. The tests only check rows as first laid out. When a scrolled row view is reused for another item, a hidden part may stay hidden. These screens should get the same reuse checks the news and EVM screens already have.

Both tests check visibility only on fresh rows. In theMagazineListsYearMonthVolumeAndShowsTheFile, the oldest issue at position 3 has its tvShow GONE, and a tap on row 1 opens mitra-2.pdf. In dailyQuotesAreDatedLatestFirstAndShared, row 0 shows lin_dailyquotes and row 1 hides it. None of this shows what happens when RecyclerView hands a used holder to a different position. An adapter that writes View.GONE when there is no file, but never writes View.VISIBLE when there is one, passes both tests. On a real phone, scrolling would then leave Show missing on issues that do have a file. The daily quotes can go wrong in the other direction: a holder first used for the newest quote could keep its section open on an older one.

The file already has a way to test this. companyNewsReadsMoreAndLessAndOpensItsLink takes the holder from findViewHolderForAdapterPosition and calls bindViewHolder through the raw RecyclerView.Adapter cast to rebind it to another position. I reuse that here. The EVM test builds its own adapter over hand-made models, but I don't need that, because the backend data already gives each screen a row of each kind. Rebinding in place keeps the check tied to what the screen really got. Neither adapter class would have to be named in the test.

For the magazine, I take the holder at position 3 and bind it to position 1. Its tvShow must become VISIBLE. Then I bind it back to 3, and tvShow must be GONE again and tvMonth must show the month three months back, the value the test already asserts for that row. To prove the holder really shows the second issue, I read row 1's tvVolume before rebinding and compare it with the holder's text afterwards. After the rebind, two holders claim position 1, so findViewByPosition could return either one and a later lookup is not safe. This check goes after the tap on row 1, so the started intent is popped before the list is disturbed.

For the quotes, I take the holder at position 0, bind it to 1, and expect lin_dailyquotes GONE and tvDate equal to shown.format(LocalDate.now().minusDays(1)). Bound back to 0, it must show VISIBLE and today's date. The date checks make sure the holder was actually rebound, not left untouched.

As an example, take a holder that showed the fileless oldest issue and is now bound to position 1. Today's test never looks at it, so a stale GONE passes. The new check demands VISIBLE there. Likewise, the holder of the newest quote rebound to position 1 goes unchecked today, and now it must hide its section. Like the existing date checks, the quote dates assume the test does not run across midnight.

@@ -135,6 +135,19 @@
         // Row 1 is the second issue, whose file is mitra-2.pdf.
         tap(row(list, 1), R.id.tvShow);
         assertEquals(FILES + "mitra-2.pdf", started(mitra, Intent.ACTION_VIEW).getDataString());
+
+        // a row of an issue without a file, used again for one with a file, shows its Show
+        String secondVolume = text(row(list, 1), R.id.tvVolume);
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(3);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 1);
+        // The volume is read before the rebind, since two holders claim position 1 afterwards;
+        // Show must be set back to VISIBLE, not only hidden when there is no file.
+        assertEquals(secondVolume, text(reused.itemView, R.id.tvVolume));
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tvShow).getVisibility());
+        // Bound back to the oldest issue, the same holder hides Show again.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 3);
+        assertEquals(String.valueOf(now.minusMonths(3).getMonthValue()), text(reused.itemView, R.id.tvMonth));
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.tvShow).getVisibility());
     }
 
     @Test
@@ -268,6 +281,16 @@
         Intent share = started(quotes, Intent.ACTION_SEND);
         // Share sends only the quote image's URL under Constant.DAILYQUOTES_PATH as text.
         assertEquals(Constant.DAILYQUOTES_PATH + "quote2.png", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // the newest quote's row, used again for an older quote, hides lin_dailyquotes
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 1);
+        assertEquals(shown.format(LocalDate.now().minusDays(1)), text(reused.itemView, R.id.tvDate));
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.lin_dailyquotes).getVisibility());
+        // Bound back to position 0, the same holder shows the section again.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 0);
+        assertEquals(shown.format(LocalDate.now()), text(reused.itemView, R.id.tvDate));
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.lin_dailyquotes).getVisibility());
     }
 
     @Test
